Every list and menu test here runs with a single package, so nothing shows that the list and its context menu handle the right package when there are several. The menu helper always points at row 1, whichever package it is given, and so it cannot build a menu for any other row. The filter is checked with one lowercase prefix, and first start with one old package. With only one row, actions that hit the wrong package, rows that show the wrong fields, or fixes that copy one package's values to another would all still pass. Cover the list, filter, first-start fixes and every menu action with two packages.

The tests drive the launcher activity Main and its package list fragment. Rows are built by asking the list's adapter for a view at a position, with position 0 taken by the header. The context menu is built by the `contextMenu` helper, which makes an `AdapterContextMenuInfo` and hands it to the fragment's `onCreateContextMenu`. Actions are chosen through `choose`, which calls `onContextItemSelected` and then idles.

What bothers me is that every test that looks at rows or menus saves exactly one package. The `contextMenu` helper makes this worse. It takes a `Pack`, but it always builds the menu info from `row(main, 1)` with position 1, and only the id comes from the package. The comment even says "Position 1 is the first package below the header". So the helper cannot build a menu for a second package. If it were handed one, it would produce a mixed menu info: the position and view of whatever sorts first, with the id of the package asked for. A fragment that reads the position and one that reads the id behave the same with one package. The tests cannot tell them apart.

Take Book and Shoes in the list, and suppose Shoes sorts first. Today, asking the helper for Book's menu gives position 1 and Shoes' row view, but Book's id. Nothing in the file notices, because no test that looks at rows or menus saves two packages. I want the helper to look the row up instead. It should walk the list from `getHeaderViewsCount()` to `getCount()` and compare `getItemIdAtPosition` with the package's id. The position, the view and the id in the menu info then all belong to the same package, whatever order the list uses.

I considered passing the position into `contextMenu` as a parameter. That pushes the ordering question onto every test. The tests would have to know how the list sorts, which they don't, and which the list is free to change. Looking rows up by row id is what a real long press gives the fragment anyway: the id of the pressed row. I put the lookup in a `position(Main, Pack)` helper so the row tests can use it too. If no row carries the id, it fails with the package id in the message rather than returning a bogus position. That needs `fail` imported from `org.junit.Assert`. Existing callers of `contextMenu` keep their signature. With one package the lookup finds position 1, as before, so the single-package tests still get what they got.

With that in place, the new cases follow the file's own areas. For the list itself, Book (Correios, Encaminhado) and Shoes (USPS, Postado) should each show their own label, number and upper-cased status description in their own row, and the two positions must differ. I check the Correios icon on Book's row. For Shoes I only assert that it is not the Correios icon. I don't want to guess the name of the USPS drawable, and "not the other row's icon" is exactly the mix-up I am guarding against. Neither package is delivered, so `getNextStartedActivity` should still be null, as the single-package test asserts.

For the filter, the existing test unwraps the adapter inline. I move that cast into an `adapter(Main)` helper because a second filter test needs it too. The existing "bo" case keeps its count of 1, and now also checks that the row it returns carries RA123456789BR. Before, any single row passed; now the row is known to be Book's. A second test pins the rest of what the comment claims. "BO" finds Book, showing that case is ignored. "sh" finds only Shoes, so the filter works for the other label too. "oo" and "oe" sit inside Book and Shoes but start neither label, so both must give 0 rows. Before, "labels match by prefix" was asserted from one prefix. A filter matching anywhere in the label would also have returned one row for "bo", so the substring cases are what really pin the prefix rule.

For first start, the existing test gives one Correios package one old history row without a carrier, and checks that the date and carrier get filled in. A fix that took the first history row it found and applied it to every package would pass that test. So I add two packages, Book on Correios and Shoes on USPS, each with one carrier-less Postado row at a different date: 1990000000000 and 1995000000000. After start, each package's first status date must equal its own row's date. Each history row, queried with "package_id=" plus the id, must carry its own package's carrier, CORREIOS or USPS. I set last status dates and save before inserting the history rows, following the existing test, since the one-time fix probably expects saved packages. I leave the alarm checks to the existing test. Here I only confirm that `FIRST_STATUS_SET` was recorded.

For the menu, one test gives Book a history row with a location and gives Shoes none. Book's menu must then offer Map and Shoes' must hide it, which already shows that the menu reads the pressed package. Then on Shoes: edit must send Shoes' id, copy must carry EA123456789US with no id and status Novo, and share must use the subject "Package Shoes". The shared text must contain Shoes' tracking number and not Book's. I don't assert the full shared text, because I don't want to guess how USPS is spelled in the carrier line. Afterwards, a fresh menu for Book must still edit Book and still open Map.

I build each menu right before choosing from it, as a real long press would. The existing tests reuse one menu across several choices. Here I would rather not rely on whether the fragment keeps the pressed package in a field or reads it from the item's menu info. Building fresh each time checks the flow a user actually goes through.

The last test covers the destructive actions. With Book and Shoes both Encaminhado, marking Shoes delivered must show "Mark Shoes as delivered?". After confirming, Shoes must be stored as EntregueManual while Book stays Encaminhado and gains no history row. The existing test shows that `Fixtures.pack` adds no history rows, so a count of 0 for Book is the right expectation. A rebuilt menu must hide markDelivered for Shoes and still offer it for Book. Deleting Book after confirming must remove Book, keep Shoes, leave one row below the header, and that row, found by id, must show Shoes' label. The list's order may change after an update, which is one more reason to find rows by id.

I don't ask for anything after marking delivered through `getNextStartedActivity` in these tests. Main may launch Rate for delivered packages, and that would only add noise to the queue. In the menu test, all activity checks come before anything is marked delivered.

The header comment at the top of the file says the menu info is for row 1. That stops being true, so it has to say the menu info points at the package's own row, found by row id. The comment inside `contextMenu` about position 1 goes for the same reason. No existing assertion is dropped or loosened; the first filter test only gains a check.

@@ -2,9 +2,12 @@
  * Checks the launcher activity Main and its package list fragment. It covers the rows and their
  * fields, the filter, the day count, and the rating and donation screens Main may launch on start.
  * It also covers the one-time first-start work on alarms and old rows, and the context menu
- * actions. Rows are built straight from the list's adapter, where position 0 is a header. The
- * context menu is built and chosen by calling the fragment's handlers with a menu info for row 1,
- * so no long press is simulated.
+ * actions. Rows are built straight from the list's adapter, where position 0 is a header. Rows
+ * are found by the package's row id, since tests with several packages do not rely on the order
+ * the list sorts them in. The context menu is built and chosen by calling the fragment's handlers
+ * with a menu info for the package's own row, so no long press is simulated. Tests with two
+ * packages check that each row, filter result, first-start fix and menu action belongs to the
+ * right package.
  */
 package br.com.callanix.trackpack;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -73,6 +77,26 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the position of the package's row, found by its row id. With several packages the
+	 * list's sort order decides which row is which, so tests look rows up instead of assuming 1.
+	 */
+	static int position(Main main, Pack pack) {
+		ListView list = list(main);
+		for (int position = list.getHeaderViewsCount(); position < list.getCount(); position++) {
+			if (list.getItemIdAtPosition(position) == pack.getId()) {
+				return position;
+			}
+		}
+		fail("No row for package " + pack.getId());
+		return -1;
+	}
+
+	/** The list's own cursor adapter, unwrapped from the header adapter around it. */
+	static PackageCursorAdapter adapter(Main main) {
+		return (PackageCursorAdapter) ((HeaderViewListAdapter) list(main).getAdapter()).getWrappedAdapter();
 	}
 
 	@Test
@@ -111,12 +135,66 @@
 	public void filterTextFindsLabelsThatStartWithIt() {
 		Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
 		Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Encaminhado, "Encaminhado");
-		PackageCursorAdapter adapter = (PackageCursorAdapter) ((HeaderViewListAdapter) list(start()).getAdapter()).getWrappedAdapter();
+		PackageCursorAdapter adapter = adapter(start());
 		// Runs the adapter's filter query directly. "bo" matches Book but not Shoes, so labels
 		// match by prefix, ignoring case.
 		Cursor c = adapter.runQueryOnBackgroundThread("bo");
 		assertEquals(1, c.getCount());
-		c.close();
+		// The one match is Book's row, not Shoes'.
+		assertTrue(c.moveToFirst());
+		assertEquals("RA123456789BR", new Pack(c).getTrackingNumber());
+		c.close();
+	}
+
+	@Test
+	public void filterTextMatchesEachLabelOnlyAtItsStart() {
+		Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
+		Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Encaminhado, "Encaminhado");
+		PackageCursorAdapter adapter = adapter(start());
+		// Upper case finds the same package as lower case.
+		Cursor c = adapter.runQueryOnBackgroundThread("BO");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("RA123456789BR", new Pack(c).getTrackingNumber());
+		c.close();
+		// "sh" starts Shoes only, so the other package is found the same way.
+		c = adapter.runQueryOnBackgroundThread("sh");
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("EA123456789US", new Pack(c).getTrackingNumber());
+		c.close();
+		// "oo" lies inside Book and "oe" inside Shoes, but neither label starts with it, so
+		// nothing matches.
+		c = adapter.runQueryOnBackgroundThread("oo");
+		assertEquals(0, c.getCount());
+		c.close();
+		c = adapter.runQueryOnBackgroundThread("oe");
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void listShowsEveryPackageInItsOwnRow() throws Exception {
+		Pack book = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
+		Pack shoes = Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Postado, "Postado");
+		Main main = start();
+
+		assertEquals(2, list(main).getCount() - list(main).getHeaderViewsCount());
+		// Each package has a row of its own below the header.
+		assertTrue(position(main, book) != position(main, shoes));
+		View bookRow = row(main, position(main, book));
+		assertEquals("Book", text(bookRow, R.id.label));
+		assertEquals("RA123456789BR", text(bookRow, R.id.number));
+		assertEquals("ENCAMINHADO", text(bookRow, R.id.statusDescription));
+		assertEquals(R.drawable.correios, shownResource((ImageView) bookRow.findViewById(R.id.ic_service)));
+		View shoesRow = row(main, position(main, shoes));
+		assertEquals("Shoes", text(shoesRow, R.id.label));
+		assertEquals("EA123456789US", text(shoesRow, R.id.number));
+		assertEquals("POSTADO", text(shoesRow, R.id.statusDescription));
+		// The carrier icon follows each row's own carrier, so Shoes does not show the Correios one.
+		assertTrue(R.drawable.correios != shownResource((ImageView) shoesRow.findViewById(R.id.ic_service)));
+		// Neither package is delivered, so Main launches no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -200,12 +278,49 @@
 		assertEquals(2 * 60 * 60 * 1000, shadowOf(alarms).getScheduledAlarms().get(0).getIntervalMs());
 	}
 
+	@Test
+	public void firstStartFillsEachOldPackageFromItsOwnHistory() {
+		Pack book = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Entregue, "Entregue");
+		book.setLastStatusDate(new Date(2000000000000L));
+		Fixtures.save(book);
+		Pack shoes = Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Entregue, "Delivered");
+		shoes.setLastStatusDate(new Date(2005000000000L));
+		Fixtures.save(shoes);
+		// Each package gets one old history row without a carrier, on different dates, so a fix
+		// that copied one package's values to the other would show.
+		PackHistory oldBook = new PackHistory(book.getId());
+		oldBook.setStatus(Status.Postado);
+		oldBook.setDate(new Date(1990000000000L));
+		Fixtures.resolver().insert(PackHistory.CONTENT_URI, oldBook.getContentValues());
+		PackHistory oldShoes = new PackHistory(shoes.getId());
+		oldShoes.setStatus(Status.Postado);
+		oldShoes.setDate(new Date(1995000000000L));
+		Fixtures.resolver().insert(PackHistory.CONTENT_URI, oldShoes.getContentValues());
+
+		start();
+		assertTrue(prefs().getBoolean(Preferences.FIRST_STATUS_SET, false));
+		// Each package's first status date comes from its own history row.
+		assertEquals(1990000000000L, Fixtures.stored(book).getFirstStatusDate().getTime());
+		assertEquals(1995000000000L, Fixtures.stored(shoes).getFirstStatusDate().getTime());
+		// Each history row takes the carrier of the package it belongs to.
+		Cursor c = Fixtures.resolver().query(PackHistory.CONTENT_URI, null, "package_id=" + book.getId(), null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("CORREIOS", new PackHistory(c).getTrackingProvider());
+		c.close();
+		c = Fixtures.resolver().query(PackHistory.CONTENT_URI, null, "package_id=" + shoes.getId(), null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals("USPS", new PackHistory(c).getTrackingProvider());
+		c.close();
+	}
+
 	/** Long-presses the row of the package: the menu as the list builds it for that row. */
 	static ContextMenuBuilder contextMenu(Main main, Pack pack) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(main);
 		ListView list = list(main);
-		// Position 1 is the first package below the header, and the id is the package's row id.
-		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(main, 1), 1, pack.getId());
+		// The menu info points at the package's own row, found by its row id, and carries that
+		// row id, so the fragment acts on the package whatever its place in the list.
+		int position = position(main, pack);
+		AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(main, position), position, pack.getId());
 		menu.setCurrentMenuInfo(info);
 		// Calls the fragment's handler directly, as a long press would.
 		fragment(main).onCreateContextMenu(menu, list, info);
@@ -269,6 +384,43 @@
 	}
 
 	@Test
+	public void contextMenuActsOnTheLongPressedPackage() {
+		Pack book = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
+		Fixtures.history(book, Status.Postado, "Postado", new Date(1362484800000L), "SAO PAULO/SP");
+		Pack shoes = Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Encaminhado, "Encaminhado");
+		Main main = start();
+		// Only Book has a history row with a location, so only its menu offers Map. Each menu is
+		// built right before it is used, as a long press would build it.
+		assertTrue(contextMenu(main, book).findItem(R.id.map).isVisible());
+		assertFalse(contextMenu(main, shoes).findItem(R.id.map).isVisible());
+
+		choose(main, contextMenu(main, shoes), R.id.edit);
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(Package.class.getName(), edit.getComponent().getClassName());
+		assertEquals(shoes.getId(), ((Pack) edit.getSerializableExtra(Package.EXTRA_PACKAGE)).getId());
+
+		choose(main, contextMenu(main, shoes), R.id.copy);
+		Pack copy = (Pack) shadowOf(main).getNextStartedActivity().getSerializableExtra(Package.EXTRA_PACKAGE);
+		assertNull(copy.getId());
+		assertEquals("EA123456789US", copy.getTrackingNumber());
+		assertEquals(Status.Novo, copy.getStatus());
+
+		choose(main, contextMenu(main, shoes), R.id.share);
+		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Package Shoes", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared text names Shoes' number and not Book's.
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Tracking number: EA123456789US"));
+		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).contains("RA123456789BR"));
+
+		// Book's menu, built after Shoes' actions, still acts on Book.
+		choose(main, contextMenu(main, book), R.id.edit);
+		edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(book.getId(), ((Pack) edit.getSerializableExtra(Package.EXTRA_PACKAGE)).getId());
+		choose(main, contextMenu(main, book), R.id.map);
+		assertEquals(Map.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void contextMenuMarksDeliveredAndDeletesAfterConfirming() {
 		Pack pack = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
 		Main main = start();
@@ -305,4 +457,35 @@
 		// Once the row is gone, the list holds only its header.
 		assertEquals(0, list(main).getCount() - list(main).getHeaderViewsCount());
 	}
+
+	@Test
+	public void contextMenuMarksAndDeletesOnlyTheLongPressedPackage() {
+		Pack book = Fixtures.pack("CORREIOS", "RA123456789BR", "Book", Status.Encaminhado, "Encaminhado");
+		Pack shoes = Fixtures.pack("USPS", "EA123456789US", "Shoes", Status.Encaminhado, "Encaminhado");
+		Main main = start();
+
+		choose(main, contextMenu(main, shoes), R.id.markDelivered);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Mark Shoes as delivered?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Status.EntregueManual, Fixtures.stored(shoes).getStatus());
+		// Book keeps its status and gains no history row.
+		assertEquals(Status.Encaminhado, Fixtures.stored(book).getStatus());
+		Cursor c = Fixtures.resolver().query(PackHistory.CONTENT_URI, null, "package_id=" + book.getId(), null, null);
+		assertEquals(0, c.getCount());
+		c.close();
+		// Only the delivered package stops offering to be marked delivered.
+		assertFalse(contextMenu(main, shoes).findItem(R.id.markDelivered).isVisible());
+		assertTrue(contextMenu(main, book).findItem(R.id.markDelivered).isVisible());
+
+		choose(main, contextMenu(main, book), R.id.delete);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertNull(Fixtures.stored(book));
+		assertNotNull(Fixtures.stored(shoes));
+		// The list keeps one row below its header, and it is Shoes'.
+		assertEquals(1, list(main).getCount() - list(main).getHeaderViewsCount());
+		assertEquals("Shoes", text(row(main, position(main, shoes)), R.id.label));
+	}
 }
